LabeledTextArea only understands "\n" as a line break. When the text area holds "\r\n" or bare "\r" line endings, which platform text components and pasted text can produce, getText no longer collapses blank lines. appendLine also fails to spot lines that are already present, and it adds a "\n" that leaves the text with mixed endings.

All three kinds of line ending should be treated alike when reading and deduplicating lines. getText should still return "\n"-joined, blank-free text. Appended lines should follow whatever ending the area already uses.

The class keeps a label and a TextArea and offers two operations that treat the area as a list of lines. getText trims the whole text and then repeatedly searches for "\n\n", dropping one newline of the pair each time. The result has no empty lines and no surrounding whitespace. appendLine converts %20 escapes in the incoming line, checks whether the result already exists as one of the lines, and appends it, with a separator, only if it does not.

Both operations hard-code '\n' as the only line terminator. getText looks for the literal "\n\n". appendLine finds line ends with indexOf("\n", searchFrom) and decides whether a separator is needed with data.endsWith("\n"). Nothing in either method knows about '\r'. A TextArea whose content uses "\r\n" or a lone '\r' between lines is therefore treated as if its lines never end, or as if each line carries a trailing '\r'. That content can come from the platform peer, from pasted text, or from setText with a string built elsewhere.

The effects are concrete. Suppose the area holds "a\r\n\r\nb". The current getText trims it, which changes nothing inside, finds no "\n\n", and returns "a\r\n\r\nb" with the blank line still in it. Now suppose appendLine("a") is called on an area holding "a\r\nb". The loop compares "a" with "a\r" and then with "b", finds neither equal, and sees that the text does not end in "\n". It appends "\n" and then "a", leaving "a\r\nb\na": a duplicate, and a mix of two line-ending styles. With a bare '\r', as in "a\rb", indexOf("\n") never matches. The whole string is compared as one line, and appendLine("c") produces "a\rb\nc".

A natural first thought is to patch each search. getText could look for "\r\n\r\n" and "\r\r" as well, and appendLine could search for both characters. That means four separate pattern searches that must all agree on what a line is, and they get the "\r\n" pair wrong easily. A "\r\n" followed by a '\r' is still only one blank-line boundary. Instead I want a single private helper that splits text into lines and recognises "\r\n", "\r" and "\n". A "\r\n" pair counts as one ending, not two. Both getText and appendLine then work on the resulting String[] and never scan for terminators themselves.

The helper's contract has to reproduce exactly what the current appendLine loop does for '\n'-only text, because deduplication depends on it. The current loop also checks the empty last line when the text ends in a newline. For "a\n" it compares "a" and then "". For "\n" it compares "" twice. So the splitter always emits the final segment, even when it is empty. "a\n" gives ["a", ""], "a" gives ["a"], and "" gives a single empty string. The splitter walks the characters once and collects substrings into a Vector, then copies them into an array. I use Vector and copyInto rather than a newer collection because the rest of the class is written against the oldest AWT API and still calls appendText.

getText then becomes: trim, split, and join the non-empty lines with "\n", which I keep as a NEWLINE constant next to the layout constants. For '\n'-only input this gives exactly what the old loop gives. "a\n\n\nb" splits into "a", "", "", "b" and joins to "a\nb". A line holding only spaces is non-empty and survives, so "a\n \nb" stays "a\n \nb", as it does today. Empty text trims to "", splits to one empty line, and returns "". For "a\r\n\r\nb" the result is now "a\nb". trim already strips leading and trailing '\r' because it removes every character at or below a space, so only interior endings needed attention.

Joining with "\n" rather than with the area's own ending is deliberate. The existing contract of getText is "\n"-separated text, and callers depend on that. JDKTool's addArgList tests getText() against "" and then trims it before building an argument list from it, so the method has to keep returning one predictable form. Returning "\r\n" for some areas would push the problem onto every caller. For text that already used only '\n', nothing a caller receives changes. For text with '\r' endings, the caller now gets '\n' separators instead of raw carriage returns. That caller probably breaks the list up on whitespace, in which case it is unaffected either way, but it is worth checking.

appendLine keeps its structure. The early val.equals(data) check stays, because a multi-line val can equal the whole text, and splitting would lose that case. The hand-written search loop is replaced by a walk over splitLines(data), so "a" now matches the first line of "a\r\nb". With the old lineStart, lineEnd and searchFrom bookkeeping gone, the "lineEnd != data.length()" termination subtlety goes with it.

The separator decision needs two changes. First, the check for whether the text already ends a line must accept '\r' as well as '\n'. Otherwise "x\r" would get an extra "\n", which silently turns the bare '\r' into a "\r\n". Second, the separator written should match the style already in the area, so that appending does not create mixed endings. A second private helper returns the first line ending found in the text: "\r\n", "\r" or "\n". It falls back to "\n" when the text has no line ending at all. For a one-line area, which is the common case, that fallback keeps today's behaviour of appending "\n".

With these changes, appendLine("c") on "a\rb" sees the lines "a" and "b", finds no match, sees the text does not end in a line ending, and appends "\r" and then "c", giving "a\rb\rc". appendLine("a") on "a\r\nb" finds the match and appends nothing. On '\n'-only text every path gives the same result as before: same duplicate detection, same "\n" separator, and no separator when the text already ends in "\n".

Some behaviour deliberately stays as it is. The %20 conversion still runs before comparison, so "a%20b" still matches an existing "a b". A val that itself contains line breaks is still appended verbatim, and only the whole-text equality check applies to it. Extending deduplication to multi-line input would change what callers get and is a separate question. An empty area still receives val with no separator. The handling of blank val is unchanged too: "" still matches the empty last line of text ending in a line ending.

The comments need to follow the code. The class comment should say that all three line endings are recognised. The getText comment currently says that only '\n' is treated this way, which becomes false and must be rewritten. The appendLine comments about '\n'-separated lines and about adding a separator only when the text lacks a trailing '\n' need the same correction. The comment on convertSpaces is unaffected.

A test should pin down several things. getText on "a\n\n\nb", "a\r\n\r\nb" and "a\r\rb" should give "a\nb" in each case. "  \r\n  " should give "". "a\n \nb" should keep its space-only line. appendLine should not duplicate "a" in "a\r\nb" or in "a\rb". It should append "c" with "\r\n" to "a\r\nb", with "\r" to "a\rb", and with "\n" to a single-line "a". It should append nothing extra after "x\r" and give "x\rc" there. Finally, the existing '\n' cases need to hold, including the match against an empty trailing line.

@@ -4,10 +4,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.util.Vector;
 
 /**
  * This is a group of Components which have a String label and an
  * associated text area box.
+ * <p>
+ * The text is treated as a list of lines. A line may end with "\n",
+ * "\r\n" or "\r"; all three are recognised when reading and comparing
+ * lines.
  */
 public class LabeledTextArea extends Panel
 {
@@ -19,6 +24,8 @@
     static final int LABEL_HEIGHT = 20;
     static final int DEFAULT_TEXT_HEIGHT = 120;
     static final int SPACE = 1;
+    // line ending used to join the lines returned by getText
+    static final String NEWLINE = "\n";
 
     int width;
     int height;
@@ -63,24 +70,31 @@
 
     /**
      * Return the text in the box.
+     * <p>
+     * Surrounding whitespace is trimmed and empty lines are dropped. Lines
+     * may end with "\n", "\r\n" or "\r" in the box; the lines returned are
+     * always joined with "\n".
      *
      * @return a String representation of the text in the box.
      */
     public String getText()
     {
-        // trim surrounding whitespace and collapse blank lines
-        String value = new String(text.getText().trim());
-
-        // Each pass removes one newline of a "\n\n" pair until none is left, so "a\n\n\nb" becomes
-        // "a\nb". Only '\n' is treated this way.
-        while (value.indexOf("\n\n") > -1)
-        {
+        // trim surrounding whitespace and split on any line ending
+        String[] lines = splitLines(text.getText().trim());
+        StringBuffer value = new StringBuffer();
+
+        // Empty lines are skipped, so "a\n\n\nb" and "a\r\n\r\nb" both become "a\nb". A line
+        // holding only spaces is not empty and is kept.
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].length() == 0) continue;
+
             // only store the relevant data
-            value = value.substring(0, value.indexOf("\n\n")) + value.substring(
-                    value.indexOf("\n\n") + 1, value.length());
-        }
-
-        return value;
+            if (value.length() > 0) value.append(NEWLINE);
+            value.append(lines[i]);
+        }
+
+        return value.toString();
     }
 
     /**
@@ -100,6 +114,50 @@
     }
 
     /**
+     * Splits the given text into lines. "\r\n", "\r" and "\n" each end a
+     * line, and a "\r\n" pair counts as one line ending. If the text ends
+     * with a line ending, the last line returned is empty; empty text gives
+     * a single empty line.
+     *
+     * @param data the text to split
+     * @return the lines of the text, without their line endings
+     */
+    private String[] splitLines(String data)
+    {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int i = 0;
+
+        while (i < data.length())
+        {
+            char c = data.charAt(i);
+
+            if (c == '\r' || c == '\n')
+            {
+                lines.addElement(data.substring(lineStart, i));
+
+                // a "\r\n" pair is one line ending, not two
+                if (c == '\r' && (i + 1 < data.length())
+                    && data.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+
+                lineStart = i + 1;
+            }
+
+            i++;
+        }
+
+        // the last line runs to the end of the text
+        lines.addElement(data.substring(lineStart, data.length()));
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * Sets the String label to the given text.
      *
      * @param s the new label text
@@ -153,12 +211,12 @@
 
     /**
      * Try to concatenate the line to the end of this LabeledTextArea.
+     * Nothing is added if the line is already present. A new line is
+     * separated from the existing text with the same line ending that the
+     * text already uses.
      */
     public void appendLine(String line)
     {
-        int lineStart = 0;
-        int lineEnd = 0;
-        int searchFrom = 0;
         boolean found = false;
         String data = new String(text.getText());
         // The duplicate test compares the line after %20 conversion, so "a%20b" matches an
@@ -171,33 +229,22 @@
             if (val.equals(data)) found = true;
             else
             {
-                // Checks each '\n'-separated line for an exact match. If the text ends in '\n',
-                // the empty last line is checked as well.
-                while (!found && (lineEnd != data.length()))
+                // Checks each line for an exact match, whatever its line ending. If the text
+                // ends in a line ending, the empty last line is checked as well.
+                String[] lines = splitLines(data);
+
+                for (int i = 0; !found && (i < lines.length); i++)
                 {
-                    if (data.indexOf("\n", searchFrom) == -1)
-                    {
-                        lineEnd = data.length();
-                    }
-                    else
-                    {
-                        lineEnd = data.indexOf("\n", searchFrom);
-                    }
-
-                    if (val.equals(data.substring(lineStart, lineEnd)))
-                        found = true;
-
-                    lineStart = lineEnd + 1;
-                    searchFrom = lineEnd + 1;
+                    if (val.equals(lines[i])) found = true;
                 }
             }
 
-            // A separator is added only when the text does not already end in a newline, and only
-            // if the line is new.
-            if (!data.endsWith("\n") && (!found))
+            // A separator is added only when the text does not already end in a line ending,
+            // and only if the line is new.
+            if (!data.endsWith("\n") && !data.endsWith("\r") && (!found))
             {
-                // separate the new line of text from the old with a newline
-                text.appendText("\n");
+                // separate the new line of text from the old in the style already in use
+                text.appendText(lineSeparatorOf(data));
             }
         }
 
@@ -287,4 +334,30 @@
         // reshow the component
         show();
     }
+
+    /**
+     * Returns the first line ending used in the given text, so that new
+     * lines can be added in the same style. Text without any line ending
+     * gives "\n".
+     *
+     * @param data the text to examine
+     * @return "\r\n", "\r" or "\n"
+     */
+    private String lineSeparatorOf(String data)
+    {
+        for (int i = 0; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+
+            if (c == '\n') return NEWLINE;
+            if (c == '\r')
+            {
+                if ((i + 1 < data.length()) && data.charAt(i + 1) == '\n')
+                    return "\r\n";
+                return "\r";
+            }
+        }
+
+        return NEWLINE;
+    }
 }
